When writing a JPEG fails part-way, `MediaUtils` leaves the broken result behind. `saveThumbnail` still returns the path although the frame was not fully written, and an error on closing the stream escapes to the caller. `saveImages` reports a failure but leaves its new MediaStore entry, so an empty or damaged picture can stay in the gallery.

An incomplete thumbnail should give null and leave no file. A failed `saveImages` should take its entry away and still report the original error. On Android 10 and later, other apps should not see the picture until it is complete. Successful saves should return what they return today.

Both save functions create their target first and fill it afterwards, and neither deals properly with a failure between those two steps. In `saveThumbnail` the target is a file at `outputFilePath`. In `saveImages` it is a row that `insert` creates in MediaStore. If the write then fails, the target already exists, and no code removes it.

The thumbnail case is the worse one, because the failure is not even noticed. `Bitmap.compress` does not normally throw when the stream refuses bytes, for example on a full disk. It returns false. `saveThumbnail` ignores that return value, closes the stream and goes on to `return outputFilePath`. The caller therefore receives a path to a truncated JPEG and has no way to distinguish it from a good one.

The same function has a second gap in its error handling. Only `FileNotFoundException` is caught, while `fileOutputStream?.close()` runs in the `finally` block. If `close` throws another `IOException`, that exception leaves the function, even though null is how it otherwise reports a write that did not work. `MediaTrimCallable` calls this method from Java, where nothing in the signature announces such an exception. Null is already a possible result for it, so returning null is the compatible answer.

`saveImages` does check the result of `compress` and throws `IOException("Could not save Image")`, which `runCatching` turns into a failed `Result`. The reporting is correct, but the inserted row stays. The same happens if `openOutputStream` throws, if it returns null and `outputStream!!` fails, or if `compress` rejects its `quality` argument. Because the display name contains the current time, a retry does not reuse the old row. It creates another one, so repeated failures can pile up useless entries.

For the thumbnail I let the `try` produce a boolean. The stream is opened with `use`, which `saveImages` already does, so closing happens inside the `try` and a failing `close` reaches a new `IOException` branch that yields false. A false from `compress` and a false from that branch then lead to the same place, where the destination file is deleted and null is returned. If the deletion itself fails, I log it and still return null, since the path must not be handed out in any case.

The `FileNotFoundException` branch keeps its message and its immediate null, and it deliberately skips the deletion. When the resolver cannot open the target, this call has written nothing there. Whatever exists at that path, perhaps an older file that is not writable, is not this call's to remove. Once the stream is open, the situation is different: an earlier file at that path may already be overwritten, and keeping a damaged mixture helps nobody.

For `saveImages` I put a `try` around everything that follows a successful `insert`. On any `Throwable` the row is deleted and the same exception is thrown again. I catch `Throwable` rather than just `IOException` because `runCatching` also turns every kind of failure into a `Result`, and a null stream or a bad `quality` leaves the same orphan as a failed write. The deletion needs its own small guard: a `RuntimeException` from the resolver must not replace the real cause, so I attach it with `addSuppressed`.

Deleting on failure does not cover two situations: another app looking at the collection during the write, and the process dying before the `catch` can run. From API level 29 on, MediaStore has `IS_PENDING` for exactly this purpose. I insert the row with the value 1 and set it to 0 once the stream is closed. A row left by a killed process then stays hidden from other apps. Below that level the column does not exist, so both places check for `Build.VERSION_CODES.Q`, the same constant that already selects the collection.

The pending flag adds one new way to fail. If the update that clears it affects zero rows, the picture is not visible to anyone else, and a success would be misleading. I throw an `IOException` there, inside the same `try`, so the row is removed as for a failed write. The update has to come after `use` returns, because only then have the bytes been flushed and the stream closed without an error.

I considered encoding the bitmap into a byte array first and inserting the row only if that succeeds. It would avoid some orphans, but the actual write to storage could still fail after the insert, so the cleanup would be needed anyway, at the price of holding the whole JPEG in memory. For the thumbnail, writing to a temporary file and renaming it would protect an older file at the same path. That is a stronger promise than this function makes today, and it introduces a second path to manage, so I leave it out.

Take `saveImages("koo_quotes", bitmap, context, 90)` at clock value 1700000000000, with a stream that runs out of space. Under the present lines the row `koo_quotes1700000000000` is inserted, `compress` returns false, the `Result` fails with "Could not save Image", and the row remains. Under the new lines the caller gets the same failure with the same message, and the row is gone. For `saveThumbnail` with the output path `/tmp/thumb.jpg` and a `compress` that returns false, the present result is the string `/tmp/thumb.jpg`. The new result is null, and the file is deleted.

What callers see on success stays as it is. `QuoteCreationScreen` passes quality 90 and reacts in `onSuccess`, and it receives the same `Uri` from `insert`, now after the picture has been published. A null from `insert` still skips the write and yields a successful `Result` that holds null. I leave that alone, because no row exists then and there is nothing to clean up. Cancellation during the write needs no extra handling either: the block has no suspension point, so the write runs to its end and leaves a complete picture or none.

Tests should pin down the failure paths with a fake resolver. A stream whose `write` throws, and one whose `close` throws, should each make `saveThumbnail` return null with no file left, while a target that cannot be opened should give null without touching an existing file. For `saveImages`, a failed write should produce exactly one deletion of the inserted `Uri` and the original exception, even if the deletion throws as well. On API level 29 or later, the success case should also check that the pending value goes from 1 to 0 only after the stream is closed.

@@ -1,9 +1,9 @@
 /*
  * Saves video frames and bitmaps as JPEG images. extractFrame reads one frame with
  * MediaMetadataRetriever and returns null on any runtime failure. saveThumbnail writes that frame
- * to a file through the content resolver and returns the path, or null. saveImages inserts a new
- * MediaStore image row, writes the bitmap into it on the IO dispatcher, and wraps any failure in a
- * Result.
+ * to a file through the content resolver and returns the path, or null; an incomplete file is
+ * deleted. saveImages inserts a new MediaStore image row, writes the bitmap into it on the IO
+ * dispatcher, and wraps any failure in a Result after removing the row again.
  */
 package com.dramevel.common.media
 
@@ -20,7 +20,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.withContext
 
 object MediaUtils {
@@ -61,28 +60,40 @@
     fun getVideoThumbnail(kind: Int, videoPath: String): Bitmap? =
         ThumbnailUtils.createVideoThumbnail(videoPath, kind)
 
+    /**
+     * Writes one frame of the video to outputFilePath as a JPEG and returns that path; null when no
+     * frame can be read or the file cannot be written completely.
+     */
     @JvmStatic
     fun saveThumbnail(context: Context, videoPathUri: String?, outputFilePath: String): String? {
 
         val thumb = extractFrame(videoPathUri)
         AppLogger.log(" Thumb: ${thumb}")
         if (thumb != null && videoPathUri != null) {
-            var fileOutputStream: OutputStream? = null
-
             val destination = File(outputFilePath)
             val imgUri = Uri.fromFile(destination)
 
-            try {
-                fileOutputStream = context.contentResolver.openOutputStream(imgUri)
+            val written = try {
                 // The stream is opened from a file Uri, so a target the resolver cannot open ends
                 // in the FileNotFoundException branch and a null result; quality is 90 of 100.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream!!)
+                context.contentResolver.openOutputStream(imgUri).use { outputStream ->
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
+                }
             } catch (e: FileNotFoundException) {
                 AppLogger.logError("File not found ${e.message}")
                 return null
 
-            } finally {
-                fileOutputStream?.close()
+            } catch (e: IOException) {
+                AppLogger.logError("Could not write thumbnail ${e.message}")
+                false
+            }
+
+            // compress reports a failed write by returning false, so the file may be truncated.
+            if (!written) {
+                if (!destination.delete()) {
+                    AppLogger.logError("Could not delete incomplete thumbnail ${outputFilePath}")
+                }
+                return null
             }
 
             return outputFilePath
@@ -112,22 +123,55 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.WIDTH, bitmap.width)
             put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+            // A pending row stays hidden from other apps until publishImage clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
         // The insert and the write both run on the IO dispatcher; a null Uri from insert skips the
-        // write and ends as a successful Result holding null.
+        // write and ends as a successful Result holding null. Once the row exists, any failure
+        // removes it again.
         withContext(AppDispatchers.io) {
             val uri = context.contentResolver.insert(imageCollection, contentValues)
             uri?.let { uri1 ->
-                context.contentResolver.openOutputStream(uri1).use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream!!)) {
-                        // A failed compress becomes an exception, which runCatching turns into a
-                        // failed Result.
-                        throw IOException("Could not save Image")
+                try {
+                    context.contentResolver.openOutputStream(uri1).use { outputStream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream!!)) {
+                            // A failed compress becomes an exception, which runCatching turns into
+                            // a failed Result.
+                            throw IOException("Could not save Image")
+                        }
                     }
+                    publishImage(context, uri1)
+                } catch (e: Throwable) {
+                    discardImage(context, uri1, e)
+                    throw e
                 }
             }
             uri
         }
     }
+
+    /** Makes a completely written image visible to other apps; does nothing before Android 10. */
+    private fun publishImage(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish Image")
+        }
+    }
+
+    /** Removes the row of an image that could not be saved because of the given cause. */
+    private fun discardImage(context: Context, uri: Uri, cause: Throwable) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The caller must see why the save failed, not why the cleanup did.
+            cause.addSuppressed(e)
+        }
+    }
 }
